The groups that describe a device link (discovery, connection, pairing, safety, binding, use declaration) offer only bare numbers, so every caller has to work out which values mean "in force", "waiting for a result" or "failed". That is easy to get wrong: an updated device is still present, and a binding whose information was refreshed is still bound. Each group should answer these questions itself wherever they apply to it. Unknown and out-of-range values must never count as any of them, nor may a fake disconnect pass for a real one. Existing values must stay as they are.

The header comment describes the situation well: the nested types only group values, and the single method in the whole table is UsingState.isUsing. Every other group hands out integers or string keys and leaves their meaning to whoever reads them. For bit flags that is fine, because a mask test is the natural question. For the groups that follow a device link through its life it is weaker, because the useful question is rarely "is this exactly value N".

Discovery shows it in the smallest form. The group has UNKNOWN at -1, FOUND at 1, LOST at 2 and UPDATE at 3. A caller that wants to know whether a device is around will naturally compare with FOUND. For an input of 3 that comparison gives false, although an update presumably concerns a device that can still be seen. With a check that accepts FOUND and UPDATE, 3 gives true, while 2 and -1 give false.

Binding has the same trap with a longer list. BIND_UPDATE is 8, and the comment above it says that the device is already bound and its information has been updated. Comparing 8 with BOUND gives false, so a caller could treat a refreshed binding as a missing one. The new BindState.isBound returns true for both BOUND and BIND_UPDATE, which puts the meaning already recorded in that comment into something callers can use.

The other recurring question is whether something is still under way. Pairing has two such values, PAIRING and UNPAIRING, at 2 and 4, with UNPAIRED at 3 between them. A range test from 2 to 4 would wrongly include 3, so the check names the two constants. ConnPairState.isPending gives true for 2 and 4 and false for 3. I use the same name, isPending, in each group that has such a value, so that a reader who knows one group can guess the others.

I considered one shared helper that takes any state number, and the header itself argues against it: the same number has different meanings in different groups. The value 3 is UPDATE in discovery, UNPAIRED in pairing and UNSAFETY in safety. A helper without the group could only guess, and one that also took a group id would need yet another table of ids. Placing the checks inside each nested class means the class name at the call site says which set the value comes from.

Turning the states into an enum would be the stricter design, but it is not a compatible step. The values are plain ints, and I know that the device manager passes ConnectState.CONNECTED and ConnectState.DISCONNECT straight to a status listener, while the device bean returns CONNECTED, DISCONNECT or UNKNOWN from a method. Those uses depend on the constants being ints with their present values. Static checks beside the constants leave all of that alone, and isUsing already sets the precedent for the form.

ConnectState needs the most thought. CONNECTED and CONNECTING each stand alone, and CONNECT_FAILURE is plainly a failure. DISCONNECT and TIMEOUT_DISCONNECT both describe a link that has ended, so isDisconnected accepts both. I keep CONNECT_FAILURE out of it: a link that never came up is a different event from one that went away, and a caller that wants both can combine isDisconnected with isFailure.

FAKE_DISCONNECT, at 105, is the awkward one. Its name says that the disconnect is not genuine, but nothing beside it says whether the link should then be treated as usable. Counting it as connected would be a guess, and counting it as disconnected would contradict the name. So 105 gives false from all four connection checks, and the comment on isDisconnected says so. A caller that cares about that value still has to compare with the constant, which is the honest outcome until its meaning is written down.

This leads to a rule I want throughout: within one group, no value satisfies more than one check. BINDING is pending but not bound, and BIND_FAILURE is a failure but not pending. Disjoint answers let callers write an if/else chain without depending on its order. It also means some values satisfy nothing, such as LOST, UNPAIRED or UNSAFETY, because a plain negative state is already a single constant and needs no helper.

One limit has to be stated in the binding group. After UNBIND_FAILURE, or while UNBINDING is pending, the device is probably still bound, yet isBound returns false for both. The state then reports the fate of a request and not a settled binding, and inferring the earlier state from it would be a guess. The comment on isBound says that it covers only the two states that report a settled binding, so nobody reads false as proof that the device is unbound.

Safety follows the same pattern and deserves a cautious reading. SAFETY is 1, SAFETY_VERIFYING is 2 and UNSAFETY is 3. The check isSafety is true for 1 only, so a verification that is still running never passes as safe, and 2 is reported by isPending instead. For the use declaration, DECLARED_FAILED at 5 and UNDECLARED_FAILED at 6 are both failures, and isFailure accepts the two of them by name.

Unknown values need care because the groups do not agree on the number for unknown: discovery and safety use -1, and the use declaration probably does not follow them. Every check lists the constants it accepts and compares by equality, so it never has to know the unknown value at all. An unset 0, a -1 or a number from a newer peer gives false everywhere. A negated or range-based form would have let some of these through.

The header comment has to change as well, since its claim about a single method stops being true. I keep its point that the types hold no state and the methods are pure, and extend the closing advice: since numbers repeat across groups, the check must be picked together with the group. No constant changes its value, name or position, so code that compares by hand keeps its results and can move over at its own pace.

A test should walk through every constant of each group and pin the exact set each check accepts, and then assert that at most one check per group is true. The cases worth naming are UPDATE as present, BIND_UPDATE as bound, UNPAIRED as not pending, TIMEOUT_DISCONNECT as disconnected and FAKE_DISCONNECT as none of the four. Beyond the constants, -1, 0 and some large number should give false from every check in every group. It is also worth asserting the constant values themselves, because peers or saved data may rely on them.

@@ -1,10 +1,11 @@
 /*
  * Central table of int codes, bit flags and string keys shared across the proxy layer, covering
  * discovery, connection, device, switch, capability, business, database and state values. The
- * nested classes and interfaces only group values and hold no state. The one method,
- * UsingState.isUsing, is a pure check. Some groups are distinct single-bit flags that can be ORed
- * into masks, and others are plain sequential ids. A few groups reuse the same number for
- * different meanings, so read each value together with its group.
+ * nested classes and interfaces only group values and hold no state. The only methods are static
+ * checks that classify one state value, such as UsingState.isUsing and BindState.isBound, and all
+ * of them are pure. Some groups are distinct single-bit flags that can be ORed into masks, and
+ * others are plain sequential ids. A few groups reuse the same number for different meanings, so
+ * read each value, and pick each check, together with its group.
  */
 package com.vivo.proxy.constant;
 
@@ -487,6 +488,14 @@
         public static final int FOUND = 0x01;
         public static final int LOST = 0x02;
         public static final int UPDATE = 0x03;
+
+        /**
+         * Returns true for FOUND and UPDATE, since an updated device can still be seen. LOST,
+         * UNKNOWN and any out-of-range value give false.
+         */
+        public static boolean isPresent(int state) {
+            return state == FOUND || state == UPDATE;
+        }
     }
 
     /**
@@ -501,6 +510,37 @@
         public static final int CONNECT_FAILURE = 104;
         public static final int FAKE_DISCONNECT = 105;
         public static final int CONNECTING = 106;
+
+        /**
+         * Returns true only for CONNECTED. At most one of the checks in this class is true for any
+         * value, and UNKNOWN satisfies none of them.
+         */
+        public static boolean isConnected(int state) {
+            return state == CONNECTED;
+        }
+
+        /**
+         * Returns true for a link that has ended, either by DISCONNECT or by TIMEOUT_DISCONNECT.
+         * CONNECT_FAILURE is left to isFailure. FAKE_DISCONNECT is not a real disconnect, so it
+         * gives false here and in every other check of this class.
+         */
+        public static boolean isDisconnected(int state) {
+            return state == DISCONNECT || state == TIMEOUT_DISCONNECT;
+        }
+
+        /**
+         * Returns true only for CONNECTING, while the result of the attempt is still open.
+         */
+        public static boolean isPending(int state) {
+            return state == CONNECTING;
+        }
+
+        /**
+         * Returns true only for CONNECT_FAILURE, a link that never came up.
+         */
+        public static boolean isFailure(int state) {
+            return state == CONNECT_FAILURE;
+        }
     }
 
     /**
@@ -515,6 +555,22 @@
         public static final int UNPAIRED = 0x03;
         /*取消配对流程中*/
         public static final int UNPAIRING = 0x04;
+
+        /**
+         * Returns true only for PAIRED. A pairing that is being set up or removed gives false here
+         * and true in isPending.
+         */
+        public static boolean isPaired(int state) {
+            return state == PAIRED;
+        }
+
+        /**
+         * Returns true for PAIRING and UNPAIRING. The two are not adjacent, UNPAIRED lies between
+         * them, so do not replace this with a range test.
+         */
+        public static boolean isPending(int state) {
+            return state == PAIRING || state == UNPAIRING;
+        }
     }
 
     /**
@@ -526,6 +582,21 @@
         public static final int SAFETY = 0x01;
         public static final int SAFETY_VERIFYING = 0x02;
         public static final int UNSAFETY = 0x03;
+
+        /**
+         * Returns true only for SAFETY. A verification that is still running, UNSAFETY, UNKNOWN
+         * and any out-of-range value all give false.
+         */
+        public static boolean isSafety(int state) {
+            return state == SAFETY;
+        }
+
+        /**
+         * Returns true only for SAFETY_VERIFYING, while the result is still open.
+         */
+        public static boolean isPending(int state) {
+            return state == SAFETY_VERIFYING;
+        }
     }
 
     /**
@@ -564,6 +635,32 @@
          * 已绑定,信息更新
          */
         public static final int BIND_UPDATE = 0x08;
+
+        /**
+         * Returns true for BOUND and BIND_UPDATE, the two states that report a settled binding.
+         * UNBINDING and UNBIND_FAILURE give false because they describe a request, so false does
+         * not prove that the device is unbound.
+         */
+        public static boolean isBound(int state) {
+            return state == BOUND || state == BIND_UPDATE;
+        }
+
+        /**
+         * Returns true for BINDING and UNBINDING, where a request was issued and its result is
+         * still open.
+         */
+        public static boolean isPending(int state) {
+            return state == BINDING || state == UNBINDING;
+        }
+
+        /**
+         * Returns true for BIND_FAILURE, UNBIND_FAILURE and SWITCH_BIND_FAILURE.
+         */
+        public static boolean isFailure(int state) {
+            return state == BIND_FAILURE
+                    || state == UNBIND_FAILURE
+                    || state == SWITCH_BIND_FAILURE;
+        }
     }
 
     public static class ExtraParams {
@@ -602,6 +699,27 @@
         /** 解绑声明失败 */
         public static final int UNDECLARED_FAILED = 0x06;
 
+        /**
+         * Returns true only for DECLARED. Requests that are still open or have failed give false.
+         */
+        public static boolean isDeclared(int state) {
+            return state == DECLARED;
+        }
+
+        /**
+         * Returns true for DECLARING and UNDECLARING, while the result is still open.
+         */
+        public static boolean isPending(int state) {
+            return state == DECLARING || state == UNDECLARING;
+        }
+
+        /**
+         * Returns true for DECLARED_FAILED and UNDECLARED_FAILED.
+         */
+        public static boolean isFailure(int state) {
+            return state == DECLARED_FAILED || state == UNDECLARED_FAILED;
+        }
+
     }
 
     /**
